When a result reaches the contact ringtone dialog and no fragment manager is available to take it, the result is silently dropped. The tablet settings screen then never hears that the dialog finished, and the user's choice has no effect on the route. Such results should be kept and handed over in order of arrival: when the next result comes in, when the dialog resumes, or at the latest when it is removed. They should also survive the dialog being recreated. Results that can be handed over at once must arrive exactly as they do today.

The relay in onFragmentResult has exactly one chance to work. After the superclass has had the bundle and the null case has returned, it asks getFragmentManagerByType(1) for a manager. If one comes back, the bundle gets its route_action and is posted under tablet_settings_fragment_route. If null comes back, the method ends without doing anything more, and the comment there says as much: the result goes nowhere. Nothing in the fragment remembers that a result was ever received.

That matters because the posted action is fragment_route_close_from_dialog, which is how the other side learns that this dialog is done. If it goes missing, the listener on the settings side probably stays as it was, with no error to point at. I don't know every situation in which the lookup returns null. It probably depends on how the surrounding fragments are attached at that moment, and that should be checked, but the existing null test shows the case is expected, so losing the data is a poor answer to it.

The need, then, is to separate receiving a result from delivering it. I keep a small list of undelivered bundles in the fragment, pendingResults, oldest first. onFragmentResult appends to it and then calls deliverPendingResults, which does the lookup and the posting. When a manager is there, the list holds one entry for an instant and the same bundle object goes out under the same key with the same action string, so the ordinary path gives the listener what it gets now.

Take a bundle holding only name = "a" that arrives while the lookup yields null. Under the present lines nothing is posted, and a later resume changes nothing, because the bundle is already forgotten. Under the new lines the bundle waits in pendingResults. If the lookup yields a manager at the next onResume, the listener key receives a bundle with name = "a" and route_action = "fragment_route_close_from_dialog", and the list is empty again.

Now take two results, "a" and then "b", where the lookup fails for the first and succeeds for the second. Today only "b" is ever posted. With the list, the arrival of "b" finds "a" ahead of it, so "a" is posted first and "b" second. A started listener sees both, in order. If no listener is started, the fragment library keeps only the latest value for a key, so "b" wins, which is also what happens today when two results are posted back to back.

I considered keeping only the most recent result in a single field. It would be shorter, but it would quietly decide that earlier results do not matter, and the present code makes no such decision: it relays every non-null bundle it can. Polling with a delayed runnable is another option, and I reject it because it needs cancelling and can fire after the fragment is detached. Lifecycle callbacks already mark the moments at which the surroundings are likely to have changed.

Posting can call the listener synchronously, and a listener that reacts to a close action may well tear this dialog down or cause another result to arrive. If I iterated over the list and cleared it afterwards, such re-entry could post the same bundle twice or fail on a modified list. So each bundle is removed before it is posted, and the loop simply runs until the list is empty. A nested call then finds only what is still owed, and the outer loop ends normally when it returns.

onResume is the natural retry, but a dialog that is closing never resumes again. The superclass may well dismiss as part of handling the result, since it runs before the bundle is queued, so I also need a last attempt on the way out. onDismiss is tempting, but it could run inside that superclass call, before there is anything in the list. onDestroyView comes later, while the fragment is still attached, so I use that. I run it before super.onDestroyView so the lookup happens before the superclass tears anything down.

That last attempt must not run when the view is destroyed only because the activity is being recreated. In that case the results have already gone into the saved state, and posting to the outgoing manager would either waste them or produce a second delivery after the restore. isRemoving tells the two apart: it is true when the fragment itself is being taken out, and false during recreation. If the lookup still gives null at removal, the result is lost as it is today, since there is no longer an owner to hold it.

For recreation, onSaveInstanceState writes the list only when it has entries, and as a copy, so a later delivery does not alter what was saved. onCreate reads it back rather than onViewCreated, because onCreate runs once per instance while a view can be built more than once. Bundles are parcelable, so no new format is needed. The route_action is added at delivery time, which means a bundle that is still waiting is left as its sender made it, just as the present code leaves it untouched when there is no manager.

A test should use a subclass whose manager lookup can be switched between null and a real manager, assuming that method can be overridden. It should pin down that an immediate result arrives once with its action, that a held one arrives once after resume, and that "a" and "b" keep their order. It should also recreate the fragment with one held result and expect a single delivery, remove it with one held and expect delivery then, and confirm that a null bundle queues nothing.

@@ -2,7 +2,9 @@
  * Shows the SelectRingtoneContactFragment screen as a dialog and passes its results on to another
  * fragment manager as a route-close action. show packs the target JIDs and the routing values into
  * the arguments. onCreateDialog builds the window, and onViewCreated puts the view into it and
- * keeps it sized on each layout change. onFragmentResult relays each non-null result.
+ * keeps it sized on each layout change. onFragmentResult relays each non-null result. While there
+ * is no manager to take them, results wait in the fragment and are saved with its state; they are
+ * tried again with the next result, when the fragment resumes and when it is removed.
  */
 package us.zoom.proguard;
 
@@ -23,6 +25,12 @@
 
 public class ContactRingtoneDialogFragment extends SelectRingtoneContactFragment {
     public static final String TAG = "SelectContactRingtoneDialogFragment";
+
+    // Saved-state key for the results that are still waiting.
+    private static final String STATE_PENDING_RESULTS = "contact_ringtone_pending_results";
+
+    // Results that no fragment manager has taken yet, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Does nothing when ZMDialogFragment.shouldShow rejects TAG. A null data is replaced with a
@@ -51,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return AlertDialogHelper.createDialog(requireContext(), 0.7f);
     }
@@ -62,15 +83,39 @@
         if (bundle == null) {
             return;
         }
-        // The result is passed on only when getFragmentManagerByType(1) returns a manager;
-        // otherwise it goes nowhere.
+        // Queued behind any older results, so that they go out in order of arrival.
+        pendingResults.add(bundle);
+        deliverPendingResults();
+    }
+
+    /**
+     * Tags each waiting result with route_action and posts it under the
+     * tablet_settings_fragment_route key. When getFragmentManagerByType(1) returns no manager,
+     * the results stay queued for a later call.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            // Tags the same bundle object with route_action and posts it under the
-            // tablet_settings_fragment_route key, so a listener for that key on that manager
-            // receives it.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+        if (fragmentManager == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            // Removed before it is posted: a listener may run at once and lead back here.
+            Bundle result = pendingResults.remove(0);
+            result.putString("route_action", "fragment_route_close_from_dialog");
+            fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, so that a later delivery does not change what was saved.
+            outState.putParcelableArrayList(
+                    STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
         }
     }
 
@@ -109,4 +154,20 @@
             );
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance when the fragment is removed. When it is only being recreated, the waiting
+        // results travel in the saved state instead and must not be posted here as well.
+        if (isRemoving()) {
+            deliverPendingResults();
+        }
+        super.onDestroyView();
+    }
 }
